Failures on the address edit screen leave no trace. When deleting an address or loading the province, city or area lists fails, the error is dropped silently: no toast, no log, and the picker keeps its old list. Save and add failures show only a short toast. Nobody can later tell which request broke, for which id or parent region, or whether a reply ever came. Each request should leave a record in the device log of when it was sent, answered or failed, with the error, without writing the contact's name, phone or street there.

The view model has six request methods: saveAddress, deleteAddress and addAddress, plus loadProvinces, loadCities and loadAreas. Each one lazily creates its holder, subscribes to the matching stream on AddressEditModel, and writes every reply into that holder with setValue. The only thing that differs between them is what happens on failure. saveAddress and addAddress call ToastUtils.showShortToast(e.getMessage()). The other four have an onError body that is completely empty.

For a user that is a design choice. A failed delete does nothing visible, and the pickers keep the last list. For anyone diagnosing the screen it is a dead end. The Throwable is thrown away, so there is no stack trace, no exception type and no hint of which province or city id was involved. Even the toast on save and add only carries the message text, which may be null or generic. It disappears after a moment, and nothing records which id it belonged to. Successful replies leave no mark either, so "the request never answered" cannot be told apart from "it answered and the observer ignored it".

What I want is a consistent log trail per request. One line when it is sent, one when a reply arrives, and a warning with the Throwable attached when it fails. android.util.Log is the obvious tool. The file already sits on the Android framework, and passing the Throwable as the third argument prints the full stack trace without any formatting work on my side. Warning level suits the failures: they are handled, not fatal. Debug level suits sent and answered. A single private static TAG keeps every line filterable together. I keep the literal to "AddressEditViewModel" rather than the full class name, so it stays within the 23-character tag limit that older Android versions enforce.

What goes into the log matters. saveAddress and addAddress receive relateName, relatePhone and address, which are personal contact data, and they do not belong in a device log that other tools can read. The useful correlating fields are the address id, the province, city and area values and isDefault. The lookups need only their parent id. I build one request label per call that holds just those fields, and the log lines are that label plus "sent", "answered" or "failed". A short comment at the point where the save label is built says why names, phone and street are left out, so nobody adds them later.

The label is a final local string computed before subscribe. I considered referencing id or provinceId directly inside the anonymous Subscriber. That works only if the compiler accepts effectively final captures, and I do not want this change to depend on the project's source level. A final local compiles either way. It also means the label is built once, not re-concatenated in two callbacks.

User-facing behaviour must not move. The toasts in saveAddress and addAddress stay exactly as they are, and the warning goes just before them. The empty onError bodies in deleteAddress and the three loaders gain only a log call, so a failed delete or lookup still emits nothing to the holder and shows no toast. The setValue calls keep their place in onNext, right after the debug line. So the order in which observers see values does not change, and the returned holders are the same objects as before. The public saveResult field and the return types are untouched. The activity that extends BaseActivityMvvm with this view model keeps compiling and observing as it does now.

One comment becomes false. The header block at the top says delete and the location loads "ignore failures". They still hide failures from the user, but they no longer ignore them. I reword that sentence to say they show nothing to the user, keep the last value, and that every request and its outcome goes to the log. The per-method comments stay accurate. deleteAddress still says an observer sees no change and no toast appears, and loadCities and loadAreas still say a failure keeps the previous list. So I leave those alone.

I also keep onCompleted empty. It fires after onNext for these single-reply calls, so logging it would double the noise and add nothing that "answered" does not already say. If a stream errors, onCompleted never runs, and the warning already covers that path.

Here is a concrete case. loadCities("110000") fails today: nothing happens at all. The cityList holder keeps the previous province's cities, and there is no output anywhere. With the new lines, the log shows "loadCities provinceId=110000 sent" and then a warning "loadCities provinceId=110000 failed" with the exception and its stack trace. The holder still keeps the previous cities, exactly as before.

A second case is deleteAddress("42") succeeding. Today the reply is set on deleteResult and nothing else is recorded. With the change, the log shows "deleteAddress id=42 sent" and "deleteAddress id=42 answered", and deleteResult receives the same BaseResponse as before. A save with id "7" and isDefault "1" that fails now logs its label, which includes the id, the three region values and "isDefault=1". The same toast appears as today, and the phone number appears nowhere in the log.

Some edge cases are worth checking. A null id or provinceId just prints as "null" through string concatenation, which is useful in itself, since it shows a caller passed nothing. e.getMessage() being null affects only the toast, which is unchanged. Log.w tolerates a Throwable with no message. Repeated calls each get their own label, so interleaved province switches can be told apart in the log by their ids even though they share one holder.

A test for this should pin three things. First, after a failing deleteAddress or loadAreas the holder's value is unchanged and no toast is shown. Second, after a failing saveAddress or addAddress the toast still appears. Third, a successful call still delivers the same BaseResponse object to its holder. If Robolectric is available, its log shadow can also check that a failure produces a warning under the AddressEditViewModel tag that carries the Throwable, and that no log line contains the relatePhone value passed to saveAddress or addAddress.

@@ -3,14 +3,17 @@
  * and loads the province, city and area lists used to pick a location. Each request method lazily
  * creates its own LiveData holder, subscribes to the model's stream and writes each reply into
  * that holder with setValue, so replies must arrive on the main thread. Save and add failures show
- * a toast, while delete and the location loads ignore failures and leave the last value in place.
- * The location lists follow the chain province, then city by province id, then area by city id.
+ * a toast, while delete and the location loads show nothing to the user and leave the last value
+ * in place; every request and its outcome (sent, answered or failed with its error) is written to
+ * the log. The location lists follow the chain province, then city by province id, then area by
+ * city id.
  */
 package com.jalnotro.aoyuanky.modules.mine.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.jalnotro.aoyuanky.base.mvvm.BaseViewModel;
 import com.jalnotro.aoyuanky.bean.AreaResponse;
@@ -26,6 +29,8 @@
  * @description : 编辑地址
  */
 public class AddressEditActivityViewModel extends BaseViewModel<AddressEditModel> {
+
+    private static final String TAG = "AddressEditViewModel";
 
 
     /**
@@ -65,6 +70,11 @@
         if (saveResult == null) {
             saveResult = new MutableLiveData<>();
         }
+        // Names, phone and street stay out of the log; the id and the chosen region values are
+        // enough to match a failure to its request.
+        final String request = "saveAddress id=" + id + " province=" + province + " city=" + city
+                + " area=" + area + " isDefault=" + isDefault;
+        Log.d(TAG, request + " sent");
         getModel().saveAddress(id, relateName, relatePhone, province, city, area, address, isDefault).subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -72,11 +82,13 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, request + " failed", e);
                 ToastUtils.showShortToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                Log.d(TAG, request + " answered");
                 saveResult.setValue(baseResponse);
             }
         });
@@ -92,6 +104,8 @@
         if (deleteResult == null) {
             deleteResult = new MutableLiveData<>();
         }
+        final String request = "deleteAddress id=" + id;
+        Log.d(TAG, request + " sent");
         getModel().deleteAddress(id).subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -99,11 +113,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, request + " failed", e);
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                Log.d(TAG, request + " answered");
                 deleteResult.setValue(baseResponse);
             }
         });
@@ -127,6 +142,9 @@
         if (addResult == null) {
             addResult = new MutableLiveData<>();
         }
+        final String request = "addAddress province=" + province + " city=" + city
+                + " area=" + area + " isDefault=" + isDefault;
+        Log.d(TAG, request + " sent");
         getModel().addAddress(relateName, relatePhone, province, city, area, address, isDefault).subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -134,11 +152,13 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.w(TAG, request + " failed", e);
                 ToastUtils.showShortToast(e.getMessage());
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                Log.d(TAG, request + " answered");
                 addResult.setValue(baseResponse);
             }
         });
@@ -161,6 +181,7 @@
         if (provinceList == null) {
             provinceList = new MutableLiveData<>();
         }
+        Log.d(TAG, "loadProvinces sent");
         getModel().getProvinces().subscribe(new Subscriber<ProvinceResponse>() {
             @Override
             public void onCompleted() {
@@ -168,11 +189,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, "loadProvinces failed", e);
             }
 
             @Override
             public void onNext(ProvinceResponse baseResponse) {
+                Log.d(TAG, "loadProvinces answered");
                 provinceList.setValue(baseResponse);
             }
         });
@@ -200,6 +222,8 @@
         if (cityList == null) {
             cityList = new MutableLiveData<>();
         }
+        final String request = "loadCities provinceId=" + provinceId;
+        Log.d(TAG, request + " sent");
         getModel().getCities(provinceId).subscribe(new Subscriber<CityResponse>() {
             @Override
             public void onCompleted() {
@@ -207,11 +231,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, request + " failed", e);
             }
 
             @Override
             public void onNext(CityResponse cityResponse) {
+                Log.d(TAG, request + " answered");
                 cityList.setValue(cityResponse);
             }
         });
@@ -236,6 +261,8 @@
         if (areaList == null) {
             areaList = new MutableLiveData<>();
         }
+        final String request = "loadAreas cityId=" + cityId;
+        Log.d(TAG, request + " sent");
         getModel().getAreas(cityId).subscribe(new Subscriber<AreaResponse>() {
             @Override
             public void onCompleted() {
@@ -243,11 +270,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Log.w(TAG, request + " failed", e);
             }
 
             @Override
             public void onNext(AreaResponse response) {
+                Log.d(TAG, request + " answered");
                 areaList.setValue(response);
             }
         });
